The upgrade screen test only follows the path where the player can afford every step: it tops up exactly the money and gold needed and checks that all five levels are bought. Nothing checks what happens when a step needs gold the player does not have. A regression that lets the level 3 speed step through on money alone, or charges money for a refused step, would go unnoticed. Add coverage for this. Levels 1 and 2 should be bought with money only. A level 3 step without its gold should leave the level, money and gold unchanged.

The single test in this class does three things before it can check anything. It calls TankShopScreenTest.toGarage(), buys and closes the first tank, and walks back through MainMenuScreen to UpgradeScreen. Then it credits exactly the money and gold that levels 1 to 5 of the first row cost, taps six times, and asserts level 5 with money back where it started and gold at 0. The comment says that from level 3 a step also costs gold. Because the gold is always supplied, that rule is never exercised from the side that matters: a player with money but no gold.

I want a second test aimed at that boundary. It needs the same route to the upgrade screen. Copying seven lines of taps and waits into a second method would mean two places to fix whenever a coordinate moves. So I move the navigation and its comment into a private static helper that returns the GameRun, and the first test calls it. The first test keeps its captured money, its loop and all its assertions, so none of its checks loosen. I prefer a plain helper over a JUnit @Before method. The runner is Robolectric, and the run object is returned from a static call in another test class. Keeping it a local in each test matches how the file already works.

The new test first pins the premise from the comment. It asserts that TankBalance.upgradeGoldAt(0, 0, 1) and upgradeGoldAt(0, 0, 2) are 0. It also asserts with assertTrue that the level 3 gold cost is greater than the gold the player holds on entry. That holding is probably zero for a fresh player, since the first test ends at 0 after adding exactly what it spends. Without that third check, a player who happened to own enough gold would make the refusal test pass or fail for the wrong reason. The check needs a new static import of assertTrue next to assertEquals.

The test then credits upgradeMoneyAt for levels 1 and 2 and taps the row and the UPGRADE button twice. It expects part0 to read 2, money to be back at its starting value and gold untouched. Next it credits only the money price of level 3 and taps once more. It expects part0 to stay at 2, money to equal the start plus that price, and gold to stay the same. The expected money is not the start value, because the credited amount must still be there if nothing was charged. That final money check is the sharpest one, since it catches a build that charges the money half of a refused step.

To make the values concrete: say the player enters with money M and gold 0, and level 3 costs p3 money and some positive gold. Today the only assertion near level 3 is inside the full run, where enough gold is always present, so a build that ignored gold would still reach level 5 and pass. In the new test the expected end state is part0 = 2, money = M + p3 and gold = 0. A build that ignored gold would show part0 = 3 and money = M, and fail on both.

One edge is what the game shows when it refuses a step. If it opens a message dialog, that dialog may sit on top of the screen. The refused tap is the last interaction in the test, so a leftover dialog cannot misroute any later taps. I keep the taps at 1495, 1035 and 1495, 248 exactly as the first test uses them, so both tests drive the same row and button.

The shared helper changes nothing a caller relies on. It is private, and this class exposes no methods other tests use, unlike TankShopScreenTest, whose toGarage and closeDialog this file consumes. The tests stay independent: each builds its own run from a fresh garage, and neither depends on the other's balances.

@@ -1,6 +1,7 @@
 package com.vellelia.game7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import gdxhost.ShadowAndroidGraphics;
 
@@ -13,8 +14,7 @@
 @Config(instrumentedPackages = "com.badlogic.gdx.backends.android", shadows = ShadowAndroidGraphics.class)
 public class UpgradeScreenTest {
 
-    @Test
-    public void buyStatStepsASkinAndAColour() {
+    private static GameRun toUpgrade() {
         // a new player buys the first tank, goes back to the menu and opens UPGRADE
         GameRun run = TankShopScreenTest.toGarage();
         run.tap(1495, 250);
@@ -23,6 +23,12 @@
         run.until("MainMenuScreen", 20);
         run.tap(719, 79);
         run.until("UpgradeScreen", 20);
+        return run;
+    }
+
+    @Test
+    public void buyStatStepsASkinAndAColour() {
+        GameRun run = toUpgrade();
         GameSettings.Lane lane = GameSettings.lanes[0];
         int money = GameSettings.money.get();
 
@@ -62,4 +68,34 @@
         assertEquals(0, lane.selectedA.get());
         assertEquals(money - price, GameSettings.money.get());
     }
+
+    @Test
+    public void upgradeStepWithoutGoldChargesNothing() {
+        // levels 1 and 2 of the speed row are paid in money only; level 3 also needs gold
+        GameRun run = toUpgrade();
+        GameSettings.Lane lane = GameSettings.lanes[0];
+        int money = GameSettings.money.get();
+        int gold = GameSettings.gold.get();
+        assertEquals(0, TankBalance.upgradeGoldAt(0, 0, 1));
+        assertEquals(0, TankBalance.upgradeGoldAt(0, 0, 2));
+        assertTrue(TankBalance.upgradeGoldAt(0, 0, 3) > gold);
+
+        MenuTop.addMoney(TankBalance.upgradeMoneyAt(0, 0, 1) + TankBalance.upgradeMoneyAt(0, 0, 2));
+        for (int i = 0; i < 2; i++) {
+            run.tap(1495, 1035);
+            run.tap(1495, 248);
+        }
+        assertEquals(2, lane.part0.get());
+        assertEquals(money, GameSettings.money.get());
+        assertEquals(gold, GameSettings.gold.get());
+
+        // enough money for level 3 but not its gold: the step is refused and charges nothing
+        int price = TankBalance.upgradeMoneyAt(0, 0, 3);
+        MenuTop.addMoney(price);
+        run.tap(1495, 1035);
+        run.tap(1495, 248);
+        assertEquals(2, lane.part0.get());
+        assertEquals(money + price, GameSettings.money.get());
+        assertEquals(gold, GameSettings.gold.get());
+    }
 }
